The related-match list on the detail screen shows whether the user follows each match, but the order ignores it. A followed match can sit at the bottom of a long group of going or uncoming fixtures, so the user has to scroll to find the ones they care about. Please show followed matches first within the going group and first within the uncoming group. Going matches should still all come before uncoming ones, and matches with the same followed state should keep the order the response gives them. The current match stays excluded.

The list is built by two loops, one over `going` and one over `uncoming`. Each skips the match whose id equals `matchId`, wraps the rest in a `MatchScheduleScoreBean`, asks `FollowedRepository.isFollowed` for the state, stores 1 or 0 through `setFocus`, and appends to `list`. The followed state is therefore known at the moment of the append, yet it has no say in where the row lands. The order is purely the order of the response.

An example makes the gap clear. Say the current match is 10, going holds 11, 10, 12 and uncoming holds 20, 21, and the user follows 12 and 21. The present loops give 11, 12, 20, 21, so each followed match sits behind one that is not followed. What I want is 12, 11, 21, 20: match 10 is still dropped, both going rows still precede both uncoming rows, and the followed one leads each pair.

I keep the reordering inside each group and do not float followed matches to the top of the whole list. The two groups are wrapped with different argument pairs, (1, 2) for going and (2, 1) for uncoming, and the screen probably uses that pair to tell the groups apart or to draw section headings. A followed uncoming match placed among going ones could break such grouping. Keeping the groups contiguous avoids the question, and it also matches how a user reads the list: what is being played comes before what is still to come.

The two loops do the same work apart from the argument pair, so writing the ordering rule into both would mean keeping two copies of it in step. I move the body into one private method, `wrapFollowedFirst`, which takes the group and the pair as arguments, and call it once for going and once for uncoming. The pair is passed on as plain ints, just as the literals are today. The skip of the current match and the followed lookup move with the body unchanged, so each remaining match still costs exactly one lookup.

For the ordering itself I could sort the finished list with a comparator on the focus value, but that means reading the value back from the bean, and I would have to check what its getter looks like. A counter is simpler. A followed match is inserted at `followedCount`, which then goes up by one, and any other match is appended. With going as 30, 31, 32, 33 and matches 31 and 33 followed, 31 goes in at index 0 and 33 at index 1, which gives 31, 33, 30, 32. The present loop gives 30, 31, 32, 33. Both followed and other matches keep their relative order from the response, which matters because that order probably carries meaning, such as kick-off time.

The edge cases fall out without special handling. If nothing is followed, the counter stays at 0, every row is appended and the result equals today's order. The same holds when everything is followed. If the current match is itself followed, it is skipped before the lookup and never takes a slot. An empty group contributes nothing, and an empty total still becomes an empty JSON array.

The order is a snapshot taken when the list is built. If the user follows a match while looking at the list, the row does not move until another response causes a rebuild. I think that is right, since rows jumping under a finger would be irritating, and I say so in the class comment. Nothing changes for callers in how the consumer is created: the detail view model builds it with itself, `matchId` and `sportId`, and that call stays valid. The JSON elements are the same, only their sequence differs.

A test should pin down the order of ids in the resulting JSON for a mixed case like the first example, the stability within followed and other matches as in the second, and the unchanged order when nothing is followed. It should also check that the current match is absent even when it is followed, and that no uncoming row ever precedes a going one. The static followed lookup has to be stubbed or backed by test records for that. Whether any listener depends on the plain response order inside a group still has to be checked.

@@ -3,7 +3,8 @@
  * stats and odds. Only when all three have arrived does it build the related-match list. Each call
  * to accept stores whichever response it receives, so arrival order does not matter. The building
  * step merges odds and stats into the related beans on a background thread and wraps each match
- * except the current one. It marks each wrapped match with its followed state, serialises the list
+ * except the current one. It marks each wrapped match with its followed state and puts followed
+ * matches first within the going group and within the uncoming group. It then serialises the list
  * to JSON and posts it back to the view model on the UI thread.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.vm;
@@ -30,7 +31,8 @@
 
 /**
  * Its fields are the shared state between calls. After all three responses are present, any later
- * accept call with a fresh response rebuilds and reposts the whole list.
+ * accept call with a fresh response rebuilds and reposts the whole list. The followed-first order
+ * is worked out only at such a rebuild, so following a match does not move its row right away.
  */
 public class RelateMatchConsumer implements Consumer<Object> {
     private MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
@@ -82,27 +84,10 @@
                     MergeDataUtil.mergePeriodAndStatsIntoRelateResponse(data, periodAndStatsResponse);
                     List<MatchScheduleListItemBean> going = data.getGoing();
                     List<MatchScheduleListItemBean> uncoming = data.getUncoming();
-                    for (MatchScheduleListItemBean bean : going) {
-                        // Skips the match the detail screen is already showing, so it never
-                        // appears in its own related list.
-                        if (bean.getMatchId() == matchId) continue;
-                        // Going rows are wrapped with the argument pair (1, 2) and uncoming rows
-                        // below with (2, 1). That pair is the only difference between the two
-                        // loops.
-                        MatchScheduleScoreBean relateMatchBean = new MatchScheduleScoreBean(bean, 1, 2);
-                        // Followed state becomes 1 when the repository finds a follow record for
-                        // this match, source, user and device, and 0 otherwise.
-                        int focus = FollowedRepository.isFollowed(String.valueOf(relateMatchBean.match.getMatchId()), String.valueOf(followSource), String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
-                        relateMatchBean.match.setFocus(focus);
-                        list.add(relateMatchBean);
-                    }
-                    for (MatchScheduleListItemBean bean : uncoming) {
-                        if (bean.getMatchId() == matchId) continue;
-                        MatchScheduleScoreBean relateMatchBean = new MatchScheduleScoreBean(bean, 2, 1);
-                        int focus = FollowedRepository.isFollowed(String.valueOf(relateMatchBean.match.getMatchId()), String.valueOf(followSource), String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
-                        relateMatchBean.match.setFocus(focus);
-                        list.add(relateMatchBean);
-                    }
+                    // Going rows are wrapped with the argument pair (1, 2) and uncoming rows with
+                    // (2, 1). All going rows stay ahead of the uncoming ones, followed or not.
+                    list.addAll(wrapFollowedFirst(going, 1, 2));
+                    list.addAll(wrapFollowedFirst(uncoming, 2, 1));
                 }
                 // An empty list still serialises to an empty JSON array, so the UI is always
                 // handed a string even when every related match was filtered out.
@@ -118,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Wraps one group of related matches with the given argument pair. Followed matches come
+     * first; otherwise the order of the response is kept.
+     */
+    private List<MatchScheduleScoreBean> wrapFollowedFirst(List<MatchScheduleListItemBean> beans, int first, int second) {
+        List<MatchScheduleScoreBean> result = new ArrayList<>();
+        int followedCount = 0;
+        for (MatchScheduleListItemBean bean : beans) {
+            // Skips the match the detail screen is already showing, so it never appears in its
+            // own related list.
+            if (bean.getMatchId() == matchId) continue;
+            MatchScheduleScoreBean relateMatchBean = new MatchScheduleScoreBean(bean, first, second);
+            // Followed state becomes 1 when the repository finds a follow record for this match,
+            // source, user and device, and 0 otherwise.
+            int focus = FollowedRepository.isFollowed(String.valueOf(relateMatchBean.match.getMatchId()), String.valueOf(followSource), String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
+            relateMatchBean.match.setFocus(focus);
+            if (focus == 1) {
+                result.add(followedCount++, relateMatchBean);
+            } else {
+                result.add(relateMatchBean);
+            }
+        }
+        return result;
+    }
 }
